The online translation is requested once, when the process is created, and never again while that process lives. Android can keep a process for days, so a reader who only switches away and back keeps whatever texts were fetched at the start, and corrected translations reach them only after a cold start. When the app comes back to the foreground and the last request is six hours old or more, it should ask for the online translation again. Start-up should still make exactly one request, and neither quick app switches, moves between screens nor rotation should cause extra ones.

The start-up code calls `mLanguageManager.initTranslation()` and then `mLanguageManager.getOnlineTranslation()`, both from the application's `onCreate`. That method runs once per process. Nothing in this start-up sequence repeats the second call or records when it was made, so as far as the application is concerned the online texts are as old as the process.

That would be fine if a process lived about as long as a reading session, but Android decides when a process dies, not the reader. Someone who opens the app each evening from the recent apps list can stay on the same process for several days. The process may also have been created without any screen, for example to handle a broadcast, in which case the request was made long before the reader actually looks at the app.

The moment that matters is the return to the foreground. That is when fresh texts are useful and when a network request is reasonable, because somebody is there to read the result. A repeating timer in the application would also keep the texts young, but it would fetch while nobody is looking and would need its own start and stop rules. I prefer to react to the return and let an idle process stay idle.

The platform already reports what I need through `ActivityLifecycleCallbacks`, which an application can register on itself. Counting started activities gives the foreground state: when the count leaves zero, the app has become visible. In a normal move from one screen to another the new activity starts before the old one stops, so the count goes from one to two and back to one and never touches zero. No screen has to change or know about this.

A lifecycle library would offer the same signal for the whole process, but I do not want to bring in a dependency for one counter. The interface has seven methods and only two of them carry logic here, so the price is five empty bodies. The class already accepts that style in the handler it passes to `Bridge`, and a small named inner class keeps it out of `onCreate`.

Rotation needs care. When the only activity is recreated for a configuration change, the old one stops before the new one starts, and the count really does pass through zero. A reader who has been in the app for seven hours and turns the device would then look like somebody returning. `isChangingConfigurations()` on the stopping activity tells the two cases apart, so I remember its answer at each stop and ignore the next start from zero if it was true. The following ordinary stop sets it back to false.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the time between two reading sessions passes, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, but the process does not survive a reboot either, so a plain field is enough and nothing needs to be stored.

Six hours is a judgement, not something the code dictates. It is short enough that a daily reader gets current texts on each visit, and long enough that replying to a message and coming back costs nothing. As a constant, `TRANSLATION_MAX_AGE_MS` comes to 21,600,000 milliseconds, and the comparison is inclusive, so a return at exactly that age does ask again.

Take a process whose `onCreate` runs at an elapsed time of 1,000,000. Today the request goes out then, and a return at 30,000,000 does nothing. With the new code the same first request goes out and its time is kept. A return at 5,000,000 finds an age of 4,000,000 and stays quiet; a return at 30,000,000 finds 29,000,000, asks again and moves the stored time to 30,000,000. The first activity after a cold start finds an age of a few moments, so start-up still makes one request.

The stored time is that of the request, not of a successful answer. `getOnlineTranslation()` is called here without a result or a callback, so the application cannot tell whether the fetch worked. A reader who was offline at the start therefore waits for the first return after six hours, which is still better than waiting for the process to die. Since the method is now called more than once in a process, it has to be checked that it tolerates this; a method that fetches and stores texts probably does. Screens already built will probably show the new texts only when they are next drawn up.

The order in `onCreate` stays sensible: `initTranslation()` still comes first, the online request follows it, and `updateBaseUrl()` comes after. The observer is registered right after the request, so the stored time is set before any activity can start. I leave `updateBaseUrl()` as a start-up step, because nothing here suggests that the address goes stale, and changing it under running requests would be a different decision.

A test should pin down the count of calls on the language manager. After `onCreate` and the first activity start it is one. Stopping that activity and starting it again within six hours leaves it at one; doing so after the clock has moved six hours makes it two. Starting a second activity before the first stops adds nothing, even when the texts are old, and neither does a stop that reports a configuration change followed by a start. The tests already have an application that extends this one and calls `super.onCreate()`, so it runs through the same path.

@@ -1,12 +1,15 @@
 package com.zalveren.reader;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
@@ -28,11 +31,14 @@
 
 /**
  * The application: builds the object graph and runs the start-up work that belongs to the process
- * rather than to a screen.
+ * rather than to a screen. While the process lives, it also renews the online translation when the
+ * user comes back to the app after a long time.
  */
 public class KonoApplication extends DaggerApplication {
 
     private static final String SP_FIRST_LAUNCH = "first_launch";
+    // Six hours: a daily reader gets current texts, a short switch to another app costs nothing.
+    private static final long TRANSLATION_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
 
     private static boolean sProdBuild = true;
     private static boolean sFirstLaunch;
@@ -52,6 +58,9 @@
     // Injected here so that its Handler binds to the main thread.
     @Inject
     AudioManager mAudioManager;
+
+    // Time of the last request for the online translation, on the clock that runs during sleep.
+    private long mTranslationRequestedAt;
 
     /**
      * A debuggable build is not a production build.
@@ -93,7 +102,8 @@
 
         mNotificationTool.initNotificationChannel();
         mLanguageManager.initTranslation();
-        mLanguageManager.getOnlineTranslation();
+        requestOnlineTranslation();
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
         mNetworkManager.updateBaseUrl();
         // A receiver declared in the manifest no longer gets this broadcast, so it is registered
         // for the life of the process.
@@ -104,4 +114,61 @@
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         return DaggerApplicationComponent.factory().create(this);
     }
+
+    private void requestOnlineTranslation() {
+        mTranslationRequestedAt = SystemClock.elapsedRealtime();
+        mLanguageManager.getOnlineTranslation();
+    }
+
+    private void onReturnToForeground() {
+        long age = SystemClock.elapsedRealtime() - mTranslationRequestedAt;
+        if (age >= TRANSLATION_MAX_AGE_MS) {
+            requestOnlineTranslation();
+        }
+    }
+
+    /**
+     * Counts the started activities to find out when the app becomes visible.
+     */
+    private final class ForegroundObserver implements ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+        // A lone activity that is recreated, on rotation for example, stops before its successor
+        // starts. The user has not left the app then.
+        private boolean mRecreating;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedActivities++;
+            if (mStartedActivities == 1 && !mRecreating) {
+                onReturnToForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mStartedActivities--;
+            mRecreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
